The profile editing screen drops everything the user has changed, with no warning, when they leave without submitting. Tapping the title bar's back button or the system back key closes the screen at once. Any new nickname, sex, birthday, signature, region or detailed address is thrown away. So is a freshly uploaded avatar. The screen should notice when the form differs from the loaded profile and ask the user to confirm before discarding it. If nothing was changed, or a submit has just succeeded, leaving should stay immediate.

The screen loads the member profile asynchronously in initData and copies each value into the form. The user then edits freely through the text fields, the sex popup, the date picker, the city wheel and the avatar upload. The only in-screen way out apart from a successful submit is the `R.id.ll_back_btn` case in onViewClicked, which calls `finish()` directly. The system back key is not overridden at all, so it probably falls through to the default behaviour in BaseActivity and also just closes the activity. Neither path looks at what the user did, so the edits on screen are simply lost.

The loss is worst for the avatar. uplodePhoto sends the picture to the server as soon as it is picked and stores the returned savepath in heardUrl. It also sets heardUrlType to 1 and writes the local path under "heard". The profile itself still points at the old picture until submitMyInfo runs. A user who uploads an avatar and then presses back believes the avatar changed, but the profile was never updated.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of the successful load in initData, right after etXiangXiAddress receives the detailed address. Every view has its loaded value by then, and shengId, shiId and quId hold the loaded ids. I take the baseline from the views, not from the bean. That way it reflects exactly what setText produced, including any conversion such as a null from the server becoming empty text, or the sex code becoming its label.

The values I compare are the ones submitMyInfo actually sends, read the same way it reads them. That means the trimmed text of the nickname, sex label, birthday, signature, region text and detailed address, plus the three region ids. The phone number is left out because the form only displays it. I keep these in a fixed-order String array and compare two arrays with `Arrays.equals`. I chose this over concatenating the values into one string, which could let two different forms collide through a separator character typed into a field. Null ids are normalised to the empty string so that a profile without a region compares cleanly.

The avatar does not fit into that array well. heardUrl starts as the full URL from the server and becomes the relative savepath after an upload, and submitMyInfo strips it in place. Comparing heardUrl values would be fragile. The file already has an exact signal: heardUrlType becomes 1 only after a successful upload. Any new avatar therefore counts as an unsaved change on its own. I also update the field's comment to say so, because that comment describes what the flag drives.

If the load never succeeded, there is no baseline. The callback returns early on a bad code or bad JSON, and the form stays empty. In that case I treat the form as changed as soon as any compared value is non-empty. This relies on the layout probably shipping these views without preset text (hints do not count, since getText ignores them). If the layout does hold default text, an unloaded form would ask for confirmation even when nothing was touched. That is an annoyance, not data loss, and I accept it.

For the confirmation itself, I use a plain `AlertDialog` with a message, a button that keeps editing and a button that discards and calls `finish()`. I considered reusing the popup pattern of selectQuanXianPop, but that depends on a dedicated layout for its buttons. The file has no layout for a discard prompt, and I do not want to invent resources. DialogUIUtils is already set up in initView, but this file only uses its loading dialog, and I do not want to guess at the signature of another call. The framework dialog needs nothing beyond two imports. Like showDialog, I skip showing it when the activity is already finishing.

Both exits need the same rule. The title bar back case now calls a small helper that either finishes or asks. An `onBackPressed` override applies the same check before falling back to `super.onBackPressed()`. With unchanged data, or no changes at all, both paths behave exactly as today.

The other ways this activity closes do not change. The success branch in submitMyInfo calls `finish()` directly, so a saved form closes without a prompt, which is right because nothing is lost. A failed submit shows its toast and leaves the form open. The edits are then still unsaved, so pressing back afterwards correctly asks first. The silent return in submitMyInfo when heardUrl is null also leaves the screen open.

Some edge cases sit around the popups and the upload. While the sex popup or the permission popup is open, it is focusable and takes the back key itself, so my check only runs once it is gone. While an upload runs, dialog2 is not cancelable and takes the back key too. This means the user cannot leave in the middle of an upload through back. They can only leave once heardUrlType reflects the result.

Some edits are neutral. A user who opens the sex popup and taps the label that was already loaded leaves the snapshot equal, so no prompt appears. The same holds for picking the same birthday again, because the date is formatted with the same yyyy-MM-dd pattern the server's value probably already uses. Picking the same region is not necessarily neutral. The picker writes the three names joined by tabs into tvSelectDiQuBtn, while the loaded addr may be formatted differently, so such a pick probably counts as a change. That is acceptable, because it would also change what gets submitted as addr.

Here is a concrete example. The loaded nickname is "小明" and the user changes it to "小明2", then taps the back button. Today `finish()` runs and the edit is lost. With the new logic, the first array entry differs ("小明" against "小明2"), so the dialog appears. Choosing to discard finishes as before, and choosing to keep editing leaves the form as it is.

A second example: the user uploads a new avatar, heardUrlType becomes 1, and the user touches nothing else before pressing the system back key. Today the activity closes and the profile keeps the old picture. With the new logic, hasUnsavedChanges returns true at once and the user is asked first.

A test should pin down these cases. Back with an untouched, loaded form closes immediately. Back after any single field change, including a region pick that changes only the ids, shows the prompt. Back after a successful upload shows the prompt. Both the title bar button and the system back key behave the same way. A successful submit closes without a prompt. Trailing spaces added to the nickname do not count as a change, because both sides are trimmed just as submitMyInfo trims them.

@@ -11,7 +11,9 @@
 package com.belrobex.belrobex.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -152,9 +155,14 @@
     Dialog dialog2 = null;
     /**
      * Becomes 1 only after a successful upload; while it is 0, submitMyInfo strips the host prefix
-     * from the server-supplied URL.
+     * from the server-supplied URL. Once it is 1, leaving without submitting asks for confirmation.
      */
     int heardUrlType = 0;   //0：头像为服务器返回的地址，1：头像为新上传的地址
+    /**
+     * The form values right after a successful profile load, in the order of currentFormValues;
+     * null while the profile has not been loaded.
+     */
+    private String[] loadedFormValues = null;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +187,16 @@
         }
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -389,6 +407,9 @@
                             shiId=myCenterBean.getData().getCity_id();
                             quId=myCenterBean.getData().getArea_id();
                             etXiangXiAddress.setText(myCenterBean.getData().getDetailed());
+                            // Taken from the views after they are filled, so later edits are
+                            // compared against exactly what the user saw.
+                            loadedFormValues = currentFormValues();
                         }
                     }
                 });
@@ -401,7 +422,7 @@
         // Dispatches on the clicked view's id; an id without a case here does nothing.
         switch (view.getId()) {
             case R.id.ll_back_btn:  //返回
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_submit:    //提交
                submitMyInfo();
@@ -419,6 +440,73 @@
                 selectPhoto();
                 break;
         }
+    }
+
+
+    /**
+     * Reads the editable part of the form in a fixed order: nickname, sex label, birthday,
+     * signature, region text, detailed address and the three region ids. Texts are trimmed the same
+     * way submitMyInfo trims them, and a missing id counts as an empty string.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                etNiChengBtn.getText().toString().trim(),
+                tvXingBieBtn.getText().toString().trim(),
+                tvShengRiBtn.getText().toString().trim(),
+                etQianMing.getText().toString().trim(),
+                tvSelectDiQuBtn.getText().toString().trim(),
+                etXiangXiAddress.getText().toString().trim(),
+                shengId == null ? "" : shengId,
+                shiId == null ? "" : shiId,
+                quId == null ? "" : quId
+        };
+    }
+
+    /**
+     * A newly uploaded avatar always counts as a change. Otherwise the form is compared with what
+     * the profile load put into it, or with an empty form if the load never succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (heardUrlType == 1) {
+            return true;
+        }
+        String[] current = currentFormValues();
+        if (loadedFormValues == null) {
+            for (String value : current) {
+                if (!value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(loadedFormValues, current);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (ZiLiaoXiuGaiActivity.this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZiLiaoXiuGaiActivity.this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
